The seed data in content.json is only loosely tied to the schema. A top-level key that matches no table, or a column name the table does not have, makes SQLite reject the rows, and they are skipped without a word. A JSON null is stored as the four-letter string "null", not as SQL NULL, so the app reads a string where it expects no value. A parse failure also leaves the asset stream open. Seeding should refuse content that does not fit the created tables, making creation fail, and should store each value with its JSON type.

Today `insertContent` reads the whole asset into one `JSONObject`. It walks the top-level keys as table names and each row's keys as column names, then hands each row to `SQLiteDatabase.insert`. Every value goes through one of two branches. Booleans become 1 or 0. Anything else is stored as `value.toString()`. The comments around that code already admit two of the rough edges: a JSON null arrives as `JSONObject.NULL`, whose text is "null", and `insert` returns -1 instead of throwing, so a rejected row is skipped.

Those two facts together mean the asset can drift away from the schema and nobody finds out. Suppose an entity's table gets renamed, or a key in the asset is misspelled. Every insert for that key then fails inside `insert`, which swallows the error, and the table simply stays empty. A misspelled column does the same thing one row at a time. The null case is worse, because it does not even fail. Take a row like {"id":3,"default":true,"title":"Go","text":null}. Today it stores `text` as the string "null". In a VARCHAR column the app then reads back a real string. In an integer foreign-key column the text cannot be converted by affinity, so it stays text, and ORMLite probably reads it as id 0 and builds a foreign object that points at nothing. Under the new code the same row stores `id` as the integer 3, `default` as 1, `title` as "Go" and `text` as SQL NULL. ORMLite reads that as a missing foreign object.

The check I want is "does this table and column exist in what onCreate just built". One way is to ask ORMLite for each entity's table name and field names. That would mean depending on table-config helpers whose signatures differ between ORMLite versions, and it would tie the check to a class list kept in yet another place in this file. The database itself already knows the answer after the fourteen `createTable` calls. `PRAGMA table_info` on a table name returns one row per column, and it returns no rows at all for a table that does not exist. So a small private `readColumns(database, table)` gives me both checks from one query. An empty set means the table is unknown, and a non-empty set is the list of allowed columns. It uses `rawQuery` and a `Cursor` from the platform, which the file already builds on. I only need to import `Cursor`, `HashSet`, `Set` and `Locale`.

SQLite treats identifiers case-insensitively, so `insert` currently accepts a column key even if its case differs from the declared name. To avoid rejecting content that works today over case alone, I lower-case the names from the pragma with `Locale.US`, and I do the same to each JSON key before checking it. Table lookup through the pragma is already case-insensitive. I read the `name` column by index lookup inside the loop rather than before it. That way an empty result never depends on the cursor exposing its column names.

When the content does not fit, I throw `JSONException` with a message that names the offending table or column. `insertContent` already declares that exception, and `onCreate` already catches it, logs "error creating DB", and rethrows it as a `RuntimeException`. No new error path is needed. The existing comment in `onCreate` says the platform runs onCreate in a transaction, so the rethrow also rolls back the tables and any rows already seeded from earlier keys. A half-seeded database is never left behind. I widen the comment in `onCreate` to say that an unknown table or column now fails creation just as a malformed asset does. The `onUpgrade` path goes through `onCreate` too, and its own comment already says a `RuntimeException` from `onCreate` passes straight through.

The typing of values moves into a private `putValue`. `JSONObject.NULL` becomes `putNull`. Booleans stay 1/0, matching what ORMLite writes. `Integer` and `Long` become long values, and other numbers become doubles. Strings stay strings. A nested `JSONObject` or `JSONArray` has no sensible column type. Today it would be flattened into its JSON text, so `putValue` throws instead. The backtick quoting of the key stays exactly as it is, because the `default` column still needs it.

Typed numbers barely change what ends up stored. Under INTEGER affinity the old text "3" was converted to 3, and now 3 arrives as an integer directly. Under TEXT affinity an integer 3 or a real 3.0 is converted back to "3" or "3.0". That is the same text `toString()` produced before. A JSON 3.0 lands in an INTEGER column as 3 either way, since the real-to-integer conversion is lossless. The gain is in columns without a text or numeric affinity, and in no longer depending on affinity to undo a conversion the code did not need to make.

I deliberately leave `database.insert` and its -1 behaviour alone. Once table and column names are checked, what is left for it to reject are constraint clashes such as duplicate ids. Failing creation on those is a separate decision about how strict the seed must be. The comment that says such a row is skipped and seeding goes on stays true, so it stays.

The stream handling gets a small fix that the rewrite exposes. Today `stream.close()` runs only after a successful parse. A malformed asset throws `JSONException` out of the `JSONObject` constructor, and the asset stream is never closed. I wrap the parse in try/finally rather than try-with-resources, so the code stays in the style the file already uses. The `\\A` delimiter trick and its comment stay unchanged.

Other comments need updating too. The javadoc of `insertContent` now describes the schema check and points to `putValue` for storage rules. The `CONTENT_FILE` javadoc gains the requirement that every table and column exist in the schema. The header comment says the asset is matched against the created tables. The old comment saying each top-level key must equal ORMLite's table name was a hope, and now the code enforces it, so it is reworded.

Callers notice the change only where the old behaviour was wrong. The DAOs are unchanged, and so are the getters, `close()` and the upgrade sequence. Rows that used to insert cleanly still insert with the same stored text or numbers. Fields that were seeded with JSON null now read as null instead of "null". Content that names an unknown table or column now makes the first open fail with a `RuntimeException` instead of silently leaving data out. The existing test that checks `getTextOptions(...).getText()` is null should keep passing, and it gets a stronger basis if the asset writes that field as an explicit null.

For tests, I would seed a helper with a small asset containing an explicit null in a string column and in a foreign-key column, and assert that both read back as null. I would also assert that a boolean column still round-trips through ORMLite, and that a numeric id lands as an integer. A second asset with a misspelled table key, and a third with a misspelled column, should each make `getWritableDatabase()` throw a `RuntimeException` caused by `JSONException`. After that, no table should hold partial seed rows on the next successful open. A column key differing only in case should still be accepted.

One edge I considered is `android_metadata` and SQLite's internal tables. The pragma would report them as existing, so a key naming them would pass the check. That is no worse than today, and no shipped content plausibly targets them, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database through ORMLite. On first open it creates fourteen entity tables
- * and fills them from a JSON asset, and on a version change it drops and recreates them. Callers
+ * and fills them from a JSON asset whose tables and columns are checked against those just
+ * created, and on a version change it drops and recreates them. Callers
  * get typed DAOs from getters, which build each DAO on first use and cache it in a field. close()
  * releases the helper and clears every cached DAO. An entity added to the schema needs a
  * createTable line, a dropTable line, a DAO field, a getter and a reset in close().
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -51,8 +53,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -69,6 +74,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * The shipped content in assets: for each table name an array of rows keyed by column name.
+     * Every table and column it names must exist in the schema, or creation fails.
      */
     private static final String CONTENT_FILE = "content.json";
 
@@ -124,8 +130,8 @@
             TableUtils.createTable(connectionSource, ButtonStyle.class);
             TableUtils.createTable(connectionSource, Text.class);
             TableUtils.createTable(connectionSource, Link.class);
-            // Seeding runs inside the same try, so a missing or malformed asset makes creation
-            // fail just as a table error does.
+            // Seeding runs inside the same try, so a missing or malformed asset, or one naming a
+            // table or column the schema lacks, makes creation fail just as a table error does.
             insertContent(database);
         } catch (SQLException | IOException | JSONException e) {
             // The platform runs onCreate inside a transaction, so rethrowing rolls back the tables
@@ -136,21 +142,30 @@
     }
 
     /**
-     * Inserts every row of the shipped content; column names are quoted, since one is "default",
-     * and booleans are stored as 1/0 as ORMLite does.
+     * Inserts every row of the shipped content after checking each table and column it names
+     * against the tables onCreate made. Column names are quoted, since one is "default"; putValue
+     * decides how each value is stored.
      */
     private void insertContent(SQLiteDatabase database) throws IOException, JSONException {
         // A missing asset throws IOException here, and onCreate turns it into a failed open.
         InputStream stream = context.getAssets().open(CONTENT_FILE);
-        // The \\A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one string, which is parsed as a single JSON object.
-        JSONObject tables = new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
-        stream.close();
-        // Each top-level key is used unchanged as the SQL table name, so it must equal the table
-        // name ORMLite gave the entity.
+        JSONObject tables;
+        try {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one string, which is parsed as a single JSON object.
+            tables = new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            stream.close();
+        }
+        // Each top-level key is used unchanged as the SQL table name. A key matching no table
+        // would make every insert for it fail quietly, so it aborts the seeding instead.
         Iterator<String> tableNames = tables.keys();
         while (tableNames.hasNext()) {
             String table = tableNames.next();
+            Set<String> known = readColumns(database, table);
+            if (known.isEmpty()) {
+                throw new JSONException("content table '" + table + "' is not in the schema");
+            }
             // Throws JSONException if a table's value is not an array, and that aborts the whole
             // seeding.
             JSONArray rows = tables.getJSONArray(table);
@@ -160,21 +175,60 @@
                 Iterator<String> columns = row.keys();
                 while (columns.hasNext()) {
                     String column = columns.next();
-                    // Example: the row {"id":3,"default":true,"title":"Go"} becomes `id`="3",
-                    // `default`=1, `title`="Go". Numbers are stored as text and left to SQLite's
-                    // column affinity. A JSON null arrives as JSONObject.NULL, whose text is
-                    // "null".
-                    Object value = row.get(column);
-                    if (value instanceof Boolean) {
-                        values.put("`" + column + "`", (Boolean) value ? 1 : 0);
-                    } else {
-                        values.put("`" + column + "`", value.toString());
+                    // SQLite matches column names regardless of case, and so does this check.
+                    if (!known.contains(column.toLowerCase(Locale.US))) {
+                        throw new JSONException("content column '" + column
+                                + "' is not in table '" + table + "'");
                     }
+                    putValue(values, column, row.get(column));
                 }
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so
                 // that row is skipped and seeding goes on.
                 database.insert(table, null, values);
             }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if there is no
+     * such table, since PRAGMA table_info yields no rows for an unknown name.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Stores one JSON value with its own type. Example: the row
+     * {"id":3,"default":true,"title":"Go","text":null} becomes `id`=3, `default`=1, `title`="Go"
+     * and `text`=NULL. Booleans are stored as 1/0 as ORMLite does, whole numbers as integers,
+     * other numbers as reals. A nested object or array has no column type and aborts the seeding.
+     */
+    private static void putValue(ContentValues values, String column, Object value)
+            throws JSONException {
+        String key = "`" + column + "`";
+        if (JSONObject.NULL.equals(value)) {
+            values.putNull(key);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else {
+            throw new JSONException("content column '" + column + "' holds a nested value: "
+                    + value);
         }
     }
 
